A cover view with neither a fixed nor a locked size takes exactly the intrinsic width and height of whatever image arrives. A very large cover therefore asks for an equally large view, and the code creating the listener has no way to bound it except by forcing a square or locking the size, which both lose the image's own shape. Let the creator optionally give an upper limit in pixels for the longer side, with larger covers shrunk in proportion. Smaller covers, fixed sizes, locked sizes and listeners created without a limit must behave as they do today.

When a drawable is accepted, the listener stores it in coverDrawable and then picks a size. If the view has a fixed size, it becomes a square of that size. If not, and the size is not locked, updateSize receives the drawable's getIntrinsicWidth and getIntrinsicHeight directly. Nothing sits between the image's dimensions and the view's, so whoever supplies the image effectively decides how big the view wants to be.

The two existing ways out do not cover this need. A fixed size gives a square, which is wrong for a wide or tall cover, and a locked size ignores the image altogether. What is missing is the middle ground: follow the image's proportions, but only up to a bound. The sensible bound is on the longer side, because one number then works for landscape and portrait covers alike.

I put the limit on the listener, as a second constructor taking the view and the limit. An alternative is another property on VideoCoverView beside the fixed and locked ones, but that means changing a second class for something only the sizing step here needs. The one-argument constructor stays and delegates with 0, and any value of zero or less means no limit, so existing construction keeps compiling and keeps its result. The limit is a plain int, so it adds nothing that could keep the view alive; the view itself is still reached only through the WeakReference.

Take a 1920 by 1080 drawable on a view that is neither fixed nor locked. Today updateSize gets 1920 and 1080. With a limit of 1280 the longer side is 1920, so the width becomes 1920 * 1280 / 1920 = 1280 and the height 1080 * 1280 / 1920 = 720, and updateSize gets 1280 and 720. With the same limit a 640 by 360 drawable is already within bounds, so it still yields 640 and 360; the limit only ever shrinks and never enlarges.

Some drawables have no intrinsic size and report -1 for a dimension. Today that -1 goes straight to updateSize, and I want that to stay so, since the view may well attach its own meaning to it. If both sides are -1, the longer side cannot exceed a positive limit and nothing is scaled. If only one side is -1 and the other is too large, the scaling helper returns the non-positive side untouched and shrinks just the other.

Integer division needs care at the other extreme. A 4000 by 3 strip under a limit of 1000 would come out as 1000 by 0, and a height of 0 would make the cover vanish, so a positive side never drops below 1 pixel. The multiplication is done in long, so a large dimension combined with a large limit cannot overflow before the division brings it back into range. Rounding down is fine otherwise: the longer side lands exactly on the limit and the shorter one is off by less than a pixel.

The fixed-size branch deliberately ignores the limit. A fixed size is an explicit choice, and quietly overriding it would make the two settings fight each other. The locked case still makes no updateSize call at all. The drawable is also stored as it arrives, so this bounds the size requested for the view and not the memory the decoded image takes; reducing that would have to happen in the load request. The comment above the branch says the view takes the intrinsic size, which is no longer the whole story, so it has to mention the limit, as does the class description.

Tests should pin down the 1920 by 1080 case at 1280 and its portrait mirror, a drawable whose longer side equals the limit exactly, and the thin strip that must keep a height of 1. They should also check that the one-argument constructor and a limit of 0 pass the intrinsic size through, that a -1 dimension survives, and that fixed and locked views get the same treatment with a limit as without one.

@@ -2,7 +2,8 @@
  * Receives image loader results for a VideoCoverView that is held only weakly, so a pending load
  * does not keep the view alive. On failure it records the URL and posts a follow-up task. On
  * success it records the URL, drops results whose Integer tag no longer matches the view's
- * currentTag, then stores the drawable and resizes the view.
+ * currentTag, then stores the drawable and resizes the view. An optional limit on the longer side
+ * keeps a large image from asking for an equally large view.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 public class VideoCoverImageListener
         implements ImageLoader.ImageLoadListener {
     private WeakReference viewRef;
+    // Upper limit in pixels for the longer side of an intrinsic size; zero or less means no limit.
+    private final int maxCoverSide;
 
     public VideoCoverImageListener(VideoCoverView paramVideoCoverView) {
+        this(paramVideoCoverView, 0);
+    }
+
+    public VideoCoverImageListener(VideoCoverView paramVideoCoverView, int maxCoverSide) {
         this.viewRef = new WeakReference(paramVideoCoverView);
+        this.maxCoverSide = maxCoverSide;
     }
 
     @Override
@@ -69,11 +77,11 @@
         }
         localDrawable.coverDrawable = controller;
         // With a fixed size the view becomes a square of that size; otherwise it takes the
-        // drawable's intrinsic width and height, unless its size is locked, in which case it is
-        // left as is.
+        // drawable's intrinsic width and height, shrunk to maxCoverSide if one is set, unless its
+        // size is locked, in which case it is left as is. The limit does not touch a fixed size.
         if (!VideoCoverView.hasFixedSize(localDrawable)) {
             if (!VideoCoverView.isSizeLocked(localDrawable)) {
-                localDrawable.updateSize(controller.getIntrinsicWidth(), controller.getIntrinsicHeight());
+                updateToIntrinsicSize(localDrawable, controller);
             }
         } else {
             localDrawable.updateSize(VideoCoverView.getFixedSize(localDrawable), VideoCoverView.getFixedSize(localDrawable));
@@ -83,4 +91,24 @@
     @Override
     public void onImageProgress(String paramString, float paramFloat, ImageLoader.Options paramImageLoadOptions) {
     }
+
+    private void updateToIntrinsicSize(VideoCoverView videoCoverView, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int longerSide = Math.max(width, height);
+        if ((this.maxCoverSide > 0) && (longerSide > this.maxCoverSide)) {
+            width = scaleSide(width, longerSide);
+            height = scaleSide(height, longerSide);
+        }
+        videoCoverView.updateSize(width, height);
+    }
+
+    private int scaleSide(int side, int longerSide) {
+        // A drawable without an intrinsic size reports -1, which is passed on unscaled.
+        if (side <= 0) {
+            return side;
+        }
+        // A very thin image must not be rounded down to nothing.
+        return Math.max(1, (int) ((long) side * this.maxCoverSide / longerSide));
+    }
 }
